The auth task list always shows tasks in the order they arrive, so finished ones can sit above those the user still has to do, and a long list hides what is left. Let a screen choose what happens to completed tasks: stay where they are, follow the unfinished ones, or be left out. Completion must mean exactly what the row itself shows in either month mode, and tasks must otherwise keep their incoming order. Screens that choose nothing must see the same list as today.

The list builder walks the incoming tasks from first to last, wraps each one in a view type 1 item and appends it. Nothing in that loop looks at whether a task is finished, so the row order is simply the order of the data. A user who opens the screen to see what remains has to read past everything already done.

The rule for completion does exist, but only at bind time. When currentMonthMode is false a task is complete once schedule is at least total, and when it is true the answer comes from isFinal. That result is a local variable in onBindViewHolder, so by the time it is known the row already has its place. This is the real reason a screen cannot ask for another arrangement today.

I want a choice of three: completed tasks in place, completed tasks last, completed tasks hidden. Two separate booleans would allow the combination of last and hidden together, which means nothing and would need a precedence rule. A single int field with three named constants avoids that. It also sits naturally beside currentMonthMode and listener, which are plain public fields that screens assign directly, so I see no need for a setter or a constructor argument here.

The default has to be the in-place value. The two fragments that use this adapter create it with no arguments and assign its fields afterwards, and neither would mention the new field. With the default at COMPLETED_IN_PLACE both still compile and every task is appended in incoming order as before. Turning the option on for either screen is a separate decision, so I leave the callers alone.

The completion rule must not be written twice. If the builder carried its own copy, someone could later adjust one and not the other, and a row could be moved to the end while its own text still says it is unfinished. I therefore move the rule into a private isTaskComplete method and have both the builder and onBindViewHolder call it. The comparison stays greater-or-equal, so a task at 6 of 5 remains complete, and the isFinal branch is unchanged.

For the ordering I prefer a second list over a comparator. Unfinished items go straight into the result, completed ones are collected on the side, and the side list is appended after the loop. It takes one pass and each group keeps its incoming order without my having to argue about sort stability. Sorting the incoming list would be worse, since that object belongs to the caller and reordering it could surprise whoever else holds it. The builder only reads from it, and I keep it that way.

Take currentMonthMode false and four tasks: A at 6 of 5, B at 3 of 5, C at 5 of 5 and D at 0 of 1. The present loop gives A, B, C, D, and the in-place setting gives the same. With completed tasks last, A and C are judged complete, so the rows become B, D, A, C. With completed tasks hidden, only B and D remain.

Now take the same four with currentMonthMode true and isFinal set on B alone. The counters no longer matter, so completed-last gives A, C, D, B, and hidden gives A, C, D. The present code gives A, B, C, D here too. This pair of cases is worth keeping as a test, because it shows that the arrangement follows the mode and does not merely compare schedule with total.

Timing needs a word in the field comment. The placement and the mode are read while the rows are built, whereas binding reads currentMonthMode afresh each time. One fragment assigns currentMonthMode from two different values, so the same adapter probably serves more than one mode. If a screen changed the mode after handing over the data, the labels would follow on the next bind but the order would not. Before a screen opts in, it still has to be checked that it assigns the mode first. I document the requirement instead of trying to rebuild rows from a plain field assignment.

The position passed on a click also deserves care. It is the adapter position of the row, and in today's list that equals the index in the data, because every task gets one row in order. Once rows move or disappear the two differ: in the first example B is at index 1 in the data but at row 0. The bound task travels with the click, so a listener can identify the row from that. I keep the meaning as row position and say so on the field, since a screen that uses the number as a data index would have to stop before opting in.

There are a few edge cases. When every task is complete, hidden yields an empty list, the same result as empty input, and last yields the incoming order. A task at 0 of 0 already counts as complete when currentMonthMode is false, so it would be moved or hidden as well; that matches what binding decides for it, and I do not want a special case. A null entry is wrapped without complaint today and only fails when binding reads its fields. In the in-place setting I skip the completion check entirely, so that behaviour is untouched; in the other two settings it would fail while building instead.

Tests can call buildItems directly and compare the wrapped tasks. They should pin the default order, both new arrangements in both modes, the relative order inside each group, the boundary where schedule equals total, and the all-complete list. I would also check that the incoming list is unchanged afterwards. A bind check for 6 of 5 and for isFinal would guard the move of the rule into its own method.

@@ -1,8 +1,8 @@
 /*
  * Shows the auth task list as RecyclerView rows with title, progress, status text and an arrow.
- * buildItems wraps each AuthTaskListData in view type 1. onBindViewHolder decides from
- * currentMonthMode how completion is judged and how progress is labelled. A click passes the bound
- * task and its position to the CustomerServiceListener.
+ * buildItems wraps each AuthTaskListData in view type 1 and arranges completed tasks according to
+ * completedPlacement. currentMonthMode decides how completion is judged and how progress is
+ * labelled. A click passes the bound task and its row position to the CustomerServiceListener.
  */
 package com.cymerio.bbs.pages;
 
@@ -36,6 +36,23 @@
      */
     public boolean currentMonthMode;
     /**
+     * Completed tasks keep the place they have in the data.
+     */
+    public static final int COMPLETED_IN_PLACE = 0;
+    /**
+     * Completed tasks follow all unfinished ones; both groups keep their incoming order.
+     */
+    public static final int COMPLETED_LAST = 1;
+    /**
+     * Completed tasks get no row.
+     */
+    public static final int COMPLETED_HIDDEN = 2;
+    /**
+     * One of the COMPLETED_ values. It is read together with currentMonthMode while the rows are
+     * built, so both have to be set before the data is handed over.
+     */
+    public int completedPlacement = COMPLETED_IN_PLACE;
+    /**
      * Copied into each holder on bind.
      */
     public CustomerServiceListener listener;
@@ -47,11 +64,23 @@
         // Null or empty input gives an empty list rather than failing.
         if (items == null || CollectionUtils.isEmptyCollection(items))
             return list;
+        // Completed rows wait here until every unfinished one has been added.
+        List completedRows = new ArrayList<>();
         for (int i = 0; i < CollectionUtils.sizeOf(items); i++) {
+            AuthTaskListData task = (AuthTaskListData) items.get(i);
+            // With COMPLETED_IN_PLACE completion does not matter here and is not judged.
+            boolean setAside = completedPlacement != COMPLETED_IN_PLACE && isTaskComplete(task);
+            if (setAside && completedPlacement == COMPLETED_HIDDEN)
+                continue;
             ItemViewTypeData<AuthTaskListData> itemViewTypeData = new ItemViewTypeData<>(1);
-            itemViewTypeData.itemData = (AuthTaskListData) items.get(i);
-            list.add(itemViewTypeData);
+            itemViewTypeData.itemData = task;
+            if (setAside) {
+                completedRows.add(itemViewTypeData);
+            } else {
+                list.add(itemViewTypeData);
+            }
         }
+        list.addAll(completedRows);
         return list;
     }
 
@@ -64,7 +93,8 @@
         public AuthTaskListData task;
         public CustomerServiceListener listener;
         /**
-         * Set on every bind so a click reports the row's current adapter position.
+         * Set on every bind so a click reports the row's current adapter position. This differs
+         * from the index in the data once completedPlacement moves or hides rows.
          */
         public int position;
 
@@ -104,14 +134,7 @@
         authTaskHolder.title.setText(order);
 
         //完成进度(条件)
-        boolean currentTaskComplete = false;
-        if (!currentMonthMode) {
-            // Schedule above total also counts as complete, e.g. 6 of 5.
-            if (authTaskListDatas.schedule >= authTaskListDatas.total)
-                currentTaskComplete = true;
-        } else {
-            currentTaskComplete = authTaskListDatas.isFinal;
-        }
+        boolean currentTaskComplete = isTaskComplete(authTaskListDatas);
         String progress;
         //签到后面需要特殊处理
         boolean once = false;
@@ -145,6 +168,18 @@
         authTaskHolder.progress.setText(progress);
     }
 
+    /**
+     * Judges completion by currentMonthMode. Building and binding both ask here, so a row's place
+     * always follows the same rule as its labels.
+     */
+    private boolean isTaskComplete(AuthTaskListData task) {
+        if (currentMonthMode) {
+            return task.isFinal;
+        }
+        // Schedule above total also counts as complete, e.g. 6 of 5.
+        return task.schedule >= task.total;
+    }
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(RecyclerView rv, int viewType) {
         // Only type 1 yields a holder; any other type returns null.
